When a tile has focus, the enlarged picture floating over it is a one-time snapshot. If the tile's name, prize text, background, today badge, tingshou image or reflection changes while that picture is up, the user keeps seeing the old content until the picture is next shown. The floating picture should follow such changes by itself, keep its reflection, and fit the tile if its size changes. Several updates in a row should cause one refresh, not several. Tiles without a floating picture should behave as they do now, and existing callers should need no changes.

The floating picture is made in one go inside setwindows. That method removes any earlier window, turns on the drawing cache, copies the cached bitmap, draws the white border on it, hands it to floatImage and adds floatImage through frame.cc.wManager. From then on the picture has no link to the tile. It is a bitmap, and nothing tells it that the view it was copied from has changed.

The setters show the other half of the problem. SetTingshou, settoday, setjiangc, setname and setbg each change a child view and stop there, and removedaoy and adddaoying do the same for the reflection. On an unfocused tile that is enough, because the child redraws on screen. On a focused tile the child redraws underneath a larger opaque-looking copy of its former self, so the user sees nothing change.

This is a plausible situation, not just a theoretical one. AccountActivity calls setjiangc with the user's name on its account tile, and calls removedaoy, adddaoying and hide on that same tile. A tile whose label depends on who is logged in is likely to be updated while the user is standing on it.

Take a tile whose prize label reads 100 and which has its floating picture up. Calling setjiangc("80") today sets the text on jiangc and makes it visible, while floatImage still holds the bitmap with 100 in it. With the new behaviour the same call also asks for a refresh, and after the next layout pass floatImage receives a bitmap with 80 in it. Calling setjiangc(null) does nothing to the label now, and it asks for no refresh either, because the request sits inside the same null check.

The simplest fix would be to call setwindows again from each setter. I reject that for two reasons. It removes the window and adds it back, which can flicker, and it would take the snapshot immediately, before the new text or a newly visible label has been laid out. Asking callers to trigger the refresh themselves is worse, since every activity would need to know about a window that is this view's own business.

Instead I split setwindows into the two things it does. One private method takes the snapshot, draws the border and fills floatImage. The other computes the window position and size, then adds the window if it is not there or updates it in place if it is. The focus path runs both after clearing the old window, so it ends with the same picture and the same bounds as before. The refresh path runs the same two methods, so the two pictures cannot drift apart in border or scaling.

Timing matters most here. A setter only marks views as needing layout, and the drawing cache draws children at their current bounds. The refresh is therefore posted. The requesting method first asks for a layout, then removes any pending refresh and posts a new one, so the refresh comes after the layout pass scheduled ahead of it. Removing the pending one also merges a burst: setname, setbg and setjiangc in a row end in one new bitmap.

The explicit layout request has a second purpose. According to its own comment, adddaoying lays the view out at 0,0 so it can be captured at its natural size. If the refresh then read the screen location without another layout, it could place the window at the wrong spot. Requesting a layout gives the parent the chance to put the tile back first. The request is made only while the window is up, so ordinary tiles pay nothing beyond a null check on the parent.

The reflection needs care. When the picture is first taken, the reflection is normally still visible and so is part of the snapshot; only afterwards does the focus listener hide it on the tile. A naive refresh would find it invisible and lose it from the picture. So setwindows now remembers the visibility of coverflow at that moment. The refresh applies that value while it draws, then puts back whatever value the view had. Switching between visible and invisible does not change layout, and no frame is drawn in between, so the tile itself does not blink. If a caller had already hidden the reflection before focus, the remembered value is invisible and the refreshed picture leaves it out as well.

Bounds can change too. The comment above the position code gives the case of a 300 by 200 tile at screen (200, 100), whose window sits at (170, 80) and measures 360 by 240. If a longer label widens that tile to 340, today the window stays at x 170 and is 360 wide. After the refresh x becomes 200 minus 34, which is 166, and the same proportion gives a width of 408. The image and the bounds are updated together, so the picture is not squeezed into the old frame.

Focus may leave between the request and the posted work. The refresh checks floatImage's parent again and returns if the window is gone, which stops it from bringing back a picture over a tile that no longer has focus. If focus has left and returned in the meantime, the window exists again and the refresh merely redraws it, which is harmless. If the cache yields no bitmap, the image keeps what it showed before, exactly as the present code does.

Turning the drawing cache off moves to the end of the snapshot step, before the window is added. By then the bitmap has already been copied with createBitmap, so nothing later depends on the cache. Two comments need to move with the code: the one on daoying, which says setwindows draws the thinner bottom border, and the one that says the window is added below a failed snapshot. The call to updateViewLayout assumes that wManager is a WindowManager, which it probably is, since it already takes addView and removeView with window parameters.

No public signature changes. setwindows keeps both of its int parameters even though its body does not use them. The only differences a caller can notice are that the picture now follows the setters, and that an extra layout is requested on a tile whose picture is up.

Tests should pin down a few things. A setter on a tile with no window must leave floatImage untouched and add nothing. On a tile with its window up, setname followed by setbg should give floatImage a single new bitmap once the queue drains, with coverflow back at the visibility it had. Removing the window before the queue drains must not bring it back. A tile with a reflection should still show it in the refreshed picture, and one that grows should end with window bounds that match its new size.

@@ -94,6 +94,7 @@
 	public void SetTingshou() {
 		tingshou.setBackgroundResource(R.drawable.tingshou);
 		tingshou.setVisibility(View.VISIBLE);
+		updatewindow();
 
 	}
 
@@ -146,6 +147,7 @@
 
 	public void removedaoy() {
 		coverflow.setImageBitmap(null);
+		updatewindow();
 	}
 
 	public void settoday(boolean isToday, int resId) {
@@ -156,6 +158,7 @@
 		} else {
 			today.setVisibility(View.GONE);
 		}
+		updatewindow();
 	}
 
 	public void setjiangc(String text) {
@@ -163,6 +166,7 @@
 		if (text != null) {
 			jiangc.setText(text);
 			jiangc.setVisibility(View.VISIBLE);
+			updatewindow();
 		}
 	}
 
@@ -171,11 +175,13 @@
 			type.setText(name);
 			type.getPaint().setFakeBoldText(true);// 字体加粗
 			type.setVisibility(View.VISIBLE);
+			updatewindow();
 		}
 	}
 
 	public void setbg(int resId) {
 		lin.setBackgroundResource(resId);
+		updatewindow();
 	}
 
 	private void measureView(View child) {
@@ -199,10 +205,35 @@
 	}
 
 	/**
-	 * Set once adddaoying has run; setwindows then draws a 5-pixel bottom border instead of 10 so
+	 * Set once adddaoying has run; drawwindow then draws a 5-pixel bottom border instead of 10 so
 	 * the reflection below stays visible.
 	 */
 	boolean daoying = false;
+
+	/**
+	 * Visibility of coverflow when the floating window was opened. The tile hides its reflection
+	 * while the window is up, so a redraw needs this to picture the tile as it was first shown.
+	 */
+	private int floatReflection = View.VISIBLE;
+
+	/**
+	 * Redraws the floating window from the tile's current content; posted by updatewindow.
+	 */
+	private final Runnable redraw = new Runnable() {
+
+		@Override
+		public void run() {
+			// Focus may have left, and the window with it, since this was posted.
+			if (floatImage.getParent() == null) {
+				return;
+			}
+			int current = coverflow.getVisibility();
+			coverflow.setVisibility(floatReflection);
+			drawwindow();
+			coverflow.setVisibility(current);
+			placewindow();
+		}
+	};
 
 	public void adddaoying() {
 		coverflow.setVisibility(View.VISIBLE);
@@ -220,16 +251,38 @@
 		// least that large, or gettupian's createBitmap fails.
 		coverflow.setImageBitmap(gettupian(bmp1, lin.getWidth(), lin.getHeight()));
 		setDrawingCacheEnabled(false);
+		updatewindow();
 	}
 
 	public void setwindows(int w, int h) {
 		// Clears any earlier window first so each tile shows at most one floating image.
 		removeWindow();
+		// Read before the focus listener hides the reflection.
+		floatReflection = coverflow.getVisibility();
+		drawwindow();
+		placewindow();
+	}
+
+	/**
+	 * Called after every change to what the tile shows. Does nothing unless the floating window is
+	 * up; several calls in a row lead to one redraw.
+	 */
+	private void updatewindow() {
+		if (floatImage.getParent() == null) {
+			return;
+		}
+		// The redraw has to wait for a layout pass: new text needs its new bounds, and adddaoying
+		// leaves the tile laid out at 0,0 until its parent places it again.
+		requestLayout();
+		removeCallbacks(redraw);
+		post(redraw);
+	}
+
+	/**
+	 * Snapshots the tile, draws the white border on the copy and puts it into floatImage.
+	 */
+	private void drawwindow() {
 		setDrawingCacheEnabled(true);
-
-		int[] location = new int[2]; // 得到当前视图在屏幕中的
-
-		getLocationOnScreen(location);
 
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));  
 		
@@ -240,8 +293,8 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// Without a cache bitmap the image keeps whatever it showed before, but the window is
-		// still added below.
+		// Without a cache bitmap the image keeps whatever it showed before; placewindow still
+		// adds or updates the window.
 		if (bmp != null) {
 			Bitmap bmp1 = Bitmap.createBitmap(bmp);
 			// 画白色边框
@@ -265,6 +318,17 @@
 			floatImage.setImageBitmap(bmp1);
 		}
 
+		setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Fits the floating window to the tile's current place and size, adding it if it is not shown.
+	 */
+	private void placewindow() {
+		int[] location = new int[2]; // 得到当前视图在屏幕中的
+
+		getLocationOnScreen(location);
+
 		frame.cc.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// A 300 by 200 tile at screen (200, 100) gives a window at (170, 80) sized 360 by 240,
 		// centred over the tile.
@@ -278,10 +342,10 @@
 		// 显示之前先判断是否有其他窗口存在
 		if (floatImage.getParent() == null) {
 			frame.cc.wManager.addView(floatImage, frame.cc.windowParams);
-		}
-
-		setDrawingCacheEnabled(false);
-
+		} else {
+			// Already shown, so this is a redraw: moves and resizes the window in place.
+			frame.cc.wManager.updateViewLayout(floatImage, frame.cc.windowParams);
+		}
 	}
 
 	public static Bitmap gettupian(Bitmap tupian, int w, int h) {
